The database handler cannot evolve its schema. When a caller raises the database version, the upgrade hook only writes a log line and leaves every table as it was. The stored version is still bumped, so an existing installation ends up claiming the new version while holding the old tables. Callers should be able to supply, next to the creation query, the statements that take each version to the next. Opening an older database should then apply exactly the missing steps, and all of them together or none. Handlers built the current way must behave as they do today.

Today the handler takes a single creation query and a version number. `onCreate` executes that query when the file is new. `onUpgrade` only calls `Log.w` with the old and new version, and its comment says the tables are left as they are. SQLiteOpenHelper still records `newVersion` once the hook returns. So a caller who bumps the version to change the schema gets a database whose stored version no longer describes its tables. There is no clean way out except overriding `onUpgrade` in a subclass. That defeats the point of a handler whose schema is driven entirely by strings the caller passes in.

The natural fit for this class is to carry on with that idea. Next to the creation query, the caller hands over the upgrade statements, grouped per version step. I use a `String[][]` in which entry `i` holds the statements that move the schema from version `i + 1` to `i + 2`. Each step is an array rather than one string because `execSQL` runs a single statement. A real migration often needs several, such as two `ALTER TABLE ... ADD COLUMN` calls, and splitting one string on semicolons would break on triggers and on literals. A null entry means the version bump carries no schema change, so a caller is not forced to invent a no-op statement.

The existing four-argument constructor must keep its exact behaviour. The notification code builds its handler with version 1 through it. I turn it into a delegation to the new five-argument constructor with `null` for the steps. Since there is only one five-argument constructor, the `null` is not ambiguous. With no steps, `onUpgrade` takes the old path and logs the same line as now, untouched, and leaves the tables alone. So nothing changes for current callers, and the comment above the log call is adjusted to say it applies only when no steps were given.

When steps are present, `onUpgrade` loops `version` from `oldVersion` up to but not including `newVersion`. For each version it runs every statement in `m_sqlUpgradeQueries[version - 1]`. SQLiteOpenHelper calls `onUpgrade` only when the stored version is at least 1 and below the requested one; a version of 0 goes to `onCreate` instead. So the index starts at 0 or above. I also rely on SQLiteOpenHelper wrapping the hook in a transaction together with the version update. If any statement throws, the exception escapes `getWritableDatabase` through `Open`, everything rolls back, and the stored version stays at `oldVersion`. I say this in a comment so nobody adds a nested transaction here.

To keep the loop from ever running past the array, the constructor checks that the steps cover every version above 1. That means `length` must be at least `dbVersion - 1`, and otherwise it throws `IllegalArgumentException`. Failing at construction is much better than failing on some user's device during an upgrade from an old version. It is also better than silently skipping a step and leaving the version bumped over stale tables, which is exactly the present weakness. The outer array is cloned, so a caller reusing its array cannot change the steps afterwards. The inner arrays are shared, which is acceptable for constant SQL.

An example: version 3 with steps `{{"ALTER TABLE t ADD COLUMN a TEXT"}, {"CREATE INDEX i ON t(a)"}}`, opened over a file stored at version 1. Under the present lines only the warning is logged, the version becomes 3, and column `a` never exists, so later queries on it fail. Under the new lines both steps run in order and the version becomes 3. Over a file at version 2, only the index step runs, since the loop starts at index 1. Over a new file, `onCreate` runs the creation query and no steps run at all.

A second example is a mistaken setup: version 3 with only one step. The constructor now throws with the message "Upgrade steps cover version 2 but the database version is 3", because `length + 1` is 2. Today such a setup cannot be expressed at all. A caller passing more steps than needed is harmless; the extra entries are simply not reached.

That last point means the creation query must always build the latest schema, since a fresh database is stamped straight at `dbVersion` without passing through the steps. I add that to the comment in `onCreate`, and I extend the header comment to mention the optional upgrade statements. Downgrades are out of scope. SQLiteOpenHelper's default `onDowngrade` still throws, which is the same as today.

A test should pin down several things. A handler built with the old constructor must behave exactly as before. The constructor must reject too few steps and accept null entries. And the loop must apply the right slice: from version 1 to 3 both steps run, from 2 to 3 only the second. The rollback case, a failing statement in the second step leaving both the first step's change and the version undone, is worth an instrumented test, because it depends on SQLiteOpenHelper's transaction. The date helpers and the Open/Close caching are not touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper around one database whose schema comes from a creation query given by the
- * caller. Keeps a single cached writable connection between Open and Close, and converts dates to
+ * caller, and optionally brings older databases up to date with per-version upgrade statements.
+ * Keeps a single cached writable connection between Open and Close, and converts dates to
  * and from SQL datetime text.
  */
 package com.welvitor.lib;
@@ -18,16 +19,36 @@
     private static final String m_sqlTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
     protected String m_sqlCreationQuery;
+    // m_sqlUpgradeQueries[i] holds the statements that move the schema from version i + 1 to
+    // version i + 2; a null entry means that step changes nothing. Null when no steps were given.
+    protected String[][] m_sqlUpgradeQueries;
     protected SQLiteDatabase m_db;
 
     public SQLiteHandler(Context context, String dbSqlName, int dbVersion, String dbSqlCreationQuery){
+        this(context, dbSqlName, dbVersion, dbSqlCreationQuery, null);
+    }
+
+    public SQLiteHandler(Context context, String dbSqlName, int dbVersion, String dbSqlCreationQuery,
+                         String[][] dbSqlUpgradeQueries){
         super(context, dbSqlName, null, dbVersion);
         m_sqlCreationQuery = dbSqlCreationQuery;
+        if (null != dbSqlUpgradeQueries)
+        {
+            // Every version above 1 needs a step, otherwise an old database could be marked as
+            // upgraded without its tables being touched.
+            if (dbSqlUpgradeQueries.length < dbVersion - 1)
+            {
+                throw new IllegalArgumentException("Upgrade steps cover version " +
+                        (dbSqlUpgradeQueries.length + 1) + " but the database version is " + dbVersion);
+            }
+            m_sqlUpgradeQueries = dbSqlUpgradeQueries.clone();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // Runs only when the database file does not exist yet.
+        // Runs only when the database file does not exist yet. The creation query must build the
+        // latest schema, since no upgrade steps run after it.
         db.execSQL(m_sqlCreationQuery);
     }
 
@@ -54,7 +75,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only logs the version change; the tables are left as they are.
+        if (null != m_sqlUpgradeQueries)
+        {
+            // SQLiteOpenHelper runs this inside a transaction, so a failing statement rolls back
+            // every step and leaves the stored version at oldVersion.
+            for (int version = oldVersion; version < newVersion; ++version)
+            {
+                String[] step = m_sqlUpgradeQueries[version - 1];
+                if (null == step)
+                {
+                    continue;
+                }
+                for (String statement : step)
+                {
+                    db.execSQL(statement);
+                }
+            }
+            return;
+        }
+
+        // No upgrade steps were given: only logs the version change; the tables are left as they are.
         Log.w("LOG_TAG",
                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + oldVersion +
                         " \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + newVersion + ", \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
